The share tests check too little of what each share and answer produce. The friend image and URL shares never have their scene checked, and the tall base64 image has only its thumbnail width checked. No test sets an app id after registration or passes base64 as a URL thumbnail, and nothing shows that a share starts exactly one request. The error mapping is tried only on plain send responses. The answer helper returns the last Lua line even when that line came from an earlier answer. These gaps should be closed so regressions in sharing or callbacks are caught.

The test class drives the game's sharing through PSNative and reads each outgoing request back with sent. That helper takes the next started activity, checks the package and the app id in the content extra, and rebuilds a SendMessageToWX.Req from the extras. Answers go the other way. answer sends a response through MMessageActV2 as if it came from the messaging app, starts WXEntryActivityImpl with the resulting intent, checks that the activity finishes, and returns the last line of GameTest.lua(). The existing tests cover text shares, image and URL shares with their thumbnails, successful answers of several response types, and error answers. Each of those areas stops short in a way I can point to.

Start with answer. It returns the last element of the Lua list without checking that this answer added it. Suppose the entry activity produced no callback for some response. answer would then return whatever line the previous answer left, and a test could pass as long as the expected string happened to match the stale one. I want answer to take the list's size before it sends anything and require exactly one more line afterwards. If GameTest.lua() is cumulative, as its use here suggests, a list of n lines must become n + 1. If it drains on each call, the count before is probably zero and the count after must be one. Either way the check holds only when this answer added a single line, so the returned line is known to be its own.

The share side has a similar hole. sent takes the next started activity, but nothing checks that a share started only one. If a share fired two requests, every test would still pass, and the extra intent would only be read later as the next share's request. That would surface as a confusing failure far from its cause. A small helper that asserts getNextStartedActivity returns null fixes this. I can call it at the end of each share test, after all expected requests have been read. I keep it separate from sent because sent runs after each share, while this check belongs once at the end of a test.

The thumbnail checks repeat two width and height assertions on a decoded bitmap, and the base64 case checks only the width: a 20 by 40 image is asserted to give a thumbnail 50 pixels wide, and the height is left open. The comment on the path case promises the ratio is kept: 300 by 150 gives 200 by 100. For the tall image, the same promise means 50 wide must come with 100 high. Today a 50 by 50 or 50 by 200 thumbnail would pass. I want a helper that takes the request and both dimensions so each thumbnail is pinned fully. The 20 by 40 case then asserts 50 by 100. The existing 200 by 100 and 150 by 150 checks move onto the helper unchanged. The helper only groups assertions that already exist and adds the missing height, so no check gets weaker.

Scenes are checked unevenly. The text test checks WXSceneSession for the friend share and WXSceneTimeline for the timeline share, and the image test checks WXSceneTimeline for the timeline image. The friend image share and the friend URL share never have their scene checked. By the naming, and by the text share's behaviour, both should be WXSceneSession, so I assert that for each. The friend image share also gets the same WXImageObject check the timeline one already has, so a wrong media type on the path branch is caught too.

The text timeline share now checks only the scene, not that "yo" arrived as the text. I keep the request in the existing variable and assert its text the same way the friend share does. Then I finish that test with the no-further-intent check.

App id handling has an untested half. The first test's comment says the app id set before the first share is the one registered. start drops the cached WXUtils instance precisely so that an app id set in a test takes effect. Neither test shows what happens when the app id changes after registration. I add a test that sets "wx42", shares, then sets "wx7" and shares again. The second request must still carry appid=wx42 and its own text "b". That follows from registration happening once, when the instance is built. The request's content extra most probably comes from the API object created with the first id.

The test then drops the cached instance the same way start does, sets "wx7" again, and shares to the timeline. The request must now carry appid=wx7, the timeline scene and the text "c". I deliberately set the id again after dropping the instance rather than relying on the earlier call. That reproduces exactly the situation the first test already relies on: a fresh instance, an app id set, then a share. So the test assumes nothing about where the id is stored between instances. That storage probably sits on the instance itself, and the test does not depend on it either way.

The URL share is only tried with a file path for its thumbnail, while the image shares are shown to take base64 text in place of a path. The thumbnail argument of the URL share is probably decoded by the same routine as the image input. A new test passes the base64 of a 20 by 40 PNG as the thumbnail and checks the request: session scene, the URL, title and description, and a thumbnail whose width equals its height. I do not assert a fixed size there. The existing comment says only that a 300 by 150 file gives a square of 150 by 150. That fits either a fixed 150 or the source's shorter side, so for a 20 by 40 source all I can fairly pin is squareness. I reuse the URL already used in the file.

On the answer side, the subscribe-message case uses one query string with the parameters in one order. The openid and action values are read by name from a query string, probably with a URI parser, so their order should not matter. I add a second ShowMessageFromWX whose messageExt lists action first and wx_internal_resptype last, with openid p and action cancel. The JSON must then report openId "p" and action "cancel". This also shows that a different action value passes through as it is, rather than being fixed to "confirm".

The error mapping is pinned only for SendMessageToWX.Resp: cancel gives "1512 User Cancel", auth denied gives "1511 Auth Denied", unsupported gives "1511 UnSupport", and sent failure gives "1511 UnKnown". The entry activity also handles mini program, business view and business webview responses. The comment states the mapping as a rule over error codes, not over response types. I extend the error test with a second loop that sets the first three codes on a WXLaunchMiniProgram.Resp, a WXOpenBusinessView.Resp and a WXOpenBusinessWebview.Resp in turn. They must give "global UserCallback 1512 User Cancel", "global UserCallback 1511 Auth Denied" and "global UserCallback 1511 UnSupport". Each goes through answer with a BaseResp, which serialises with toBundle exactly as the send response does.

I considered testing the timeline URL share and other error codes such as ERR_COMM. The file calls no timeline URL entry point, and nothing here states what text other codes produce, so I leave those out rather than guess. I also keep the new Lua count check inside answer instead of repeating it in every test. Every current and future answer then gets it for free, including the four existing error cases and the five successful ones.

To keep the file's own description true, I update the header comment. It now says that none checks for a stray second intent, that thumbSize checks thumbnail dimensions, and that answer checks exactly one Lua line was added before returning it. Nothing that other code might call changes. start, sent, ok, answer and the test names already present keep their signatures and behaviour, apart from answer's added check. The imports already cover everything used: assertNull comes from the static Assert import, and BaseResp, Base64 and the modelbiz responses are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the game's share entry points in PSNative and its response entry activity, checking the
  * request intents the game starts and the Lua callbacks that responses produce. Outgoing shares
- * are read back by sent, which rebuilds the SendMessageToWX.Req from the started intent's extras.
- * Incoming answers go the other way: answer sends a response as if from the messaging app,
- * launches the resolved entry activity with it, and returns the last Lua line. ok parses that line
- * for successful responses. start clears the cached WXUtils instance so that each test registers
- * anew.
+ * are read back by sent, which rebuilds the SendMessageToWX.Req from the started intent's extras;
+ * none then checks that no stray second intent was started, and thumbSize checks a thumbnail's
+ * dimensions. Incoming answers go the other way: answer sends a response as if from the messaging
+ * app, launches the resolved entry activity with it, checks that exactly one Lua line was added
+ * and returns it. ok parses that line for successful responses. start clears the cached WXUtils
+ * instance so that each test registers anew.
  */
 package com.weldabex.capricorn.wxapi;
 
@@ -51,6 +52,13 @@
         // The content extra names the app id the request was registered with.
         assertEquals("weixin://sendreq?appid=" + appId, i.getStringExtra("_mmessage_content"));
         return new SendMessageToWX.Req(i.getExtras());
+    }
+
+    /**
+     * Checks that no further activity was started, so each share started exactly one request.
+     */
+    private void none() {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -66,6 +74,12 @@
         return BitmapFactory.decodeByteArray(r.message.thumbData, 0, r.message.thumbData.length);
     }
 
+    private static void thumbSize(SendMessageToWX.Req r, int w, int h) {
+        Bitmap t = thumb(r);
+        assertEquals(w, t.getWidth());
+        assertEquals(h, t.getHeight());
+    }
+
     @Test
     public void textShareSendsTextWithSceneAndAppIdSetBeforeRegistration() {
         start();
@@ -78,7 +92,31 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
         assertEquals("hi", ((WXTextObject) r.message.mediaObject).text);
         PSNative.ShareTextToTimeLineWx("yo");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent("wx42").scene);
+        r = sent("wx42");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
+        assertEquals("yo", ((WXTextObject) r.message.mediaObject).text);
+        none();
+    }
+
+    @Test
+    public void appIdStaysFixedUntilTheCachedInstanceIsDropped() {
+        start();
+        PSNative.SetAppIDWx("wx42");
+        PSNative.ShareTextToFriendWx("a");
+        sent("wx42");
+        // Once registered, a later app id does not replace the one requests are sent with.
+        PSNative.SetAppIDWx("wx7");
+        PSNative.ShareTextToFriendWx("b");
+        SendMessageToWX.Req r = sent("wx42");
+        assertEquals("b", ((WXTextObject) r.message.mediaObject).text);
+        // Dropping the cached instance, as start does, lets an app id set afterwards be registered.
+        GameTest.setStatic(WXUtils.class, "_instance", null);
+        PSNative.SetAppIDWx("wx7");
+        PSNative.ShareTextToTimeLineWx("c");
+        r = sent("wx7");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
+        assertEquals("c", ((WXTextObject) r.message.mediaObject).text);
+        none();
     }
 
     @Test
@@ -90,25 +128,42 @@
         }
         PSNative.ShareImageToFriendWx(f.getPath());
         // A 300 by 150 image gives a 200 by 100 thumbnail, keeping the 2:1 ratio.
-        Bitmap t = thumb(sent(WXConstants.APP_ID));
-        assertEquals(200, t.getWidth());
-        assertEquals(100, t.getHeight());
+        SendMessageToWX.Req r = sent(WXConstants.APP_ID);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
+        assertTrue(r.message.mediaObject instanceof WXImageObject);
+        thumbSize(r, 200, 100);
         // Base64 text is accepted in place of a path; a 20 by 40 image yields a thumbnail 50
-        // pixels wide.
+        // pixels wide and 100 high, keeping the 1:2 ratio.
         PSNative.ShareImageToTimeLineWx(Base64.encodeToString(png(20, 40), 0));
-        SendMessageToWX.Req r = sent(WXConstants.APP_ID);
+        r = sent(WXConstants.APP_ID);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
         assertTrue(r.message.mediaObject instanceof WXImageObject);
-        assertEquals(50, thumb(r).getWidth());
+        thumbSize(r, 50, 100);
         PSNative.ShareUrlToFriendWx("https://a.example/p", "T", "D", f.getPath());
         r = sent(WXConstants.APP_ID);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
         assertEquals("https://a.example/p", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
         assertEquals("T", r.message.title);
         assertEquals("D", r.message.description);
-        t = thumb(r);
         // The URL share's thumbnail, made from the same 300 by 150 file, is square at 150 by 150.
-        assertEquals(150, t.getWidth());
-        assertEquals(150, t.getHeight());
+        thumbSize(r, 150, 150);
+        none();
+    }
+
+    @Test
+    public void urlShareReadsBase64ThumbAndKeepsItSquare() {
+        start();
+        // Like the image shares, the URL share takes base64 text in place of a thumbnail path, and
+        // a tall source still gives a square thumbnail.
+        PSNative.ShareUrlToFriendWx("https://a.example/p", "T2", "D2", Base64.encodeToString(png(20, 40), 0));
+        SendMessageToWX.Req r = sent(WXConstants.APP_ID);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
+        assertEquals("https://a.example/p", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
+        assertEquals("T2", r.message.title);
+        assertEquals("D2", r.message.description);
+        Bitmap t = thumb(r);
+        assertEquals(t.getWidth(), t.getHeight());
+        none();
     }
 
     private String answer(BaseResp resp) {
@@ -125,6 +180,7 @@
     }
 
     private String answer(Bundle b) {
+        int before = GameTest.lua().size();
         MMessageActV2.Args a = new MMessageActV2.Args();
         a.targetPkgName = game.getPackageName();
         a.content = "weixin://sendresp";
@@ -143,6 +199,9 @@
         assertEquals(WXEntryActivityImpl.class.getName(), game.getPackageManager().resolveActivity(i, 0).activityInfo.targetActivity);
         assertTrue(Robolectric.buildActivity(WXEntryActivityImpl.class, i).setup().get().isFinishing());
         List<String> lua = GameTest.lua();
+        // Each answer adds exactly one Lua line, so the line returned is never left from an
+        // earlier answer.
+        assertEquals(before + 1, lua.size());
         return lua.get(lua.size() - 1);
     }
 
@@ -159,6 +218,14 @@
         JSONObject j = ok(answer(b));
         assertEquals("o", j.getString("openId"));
         assertEquals("confirm", j.getString("action"));
+        // The parameters are read by name, so their order in the query does not matter, and the
+        // action is passed on as it stands.
+        s.message.messageExt = "wx://a?action=cancel&openid=p&ret=0&wx_internal_resptype=subscribemessage";
+        b = new Bundle();
+        s.toBundle(b);
+        j = ok(answer(b));
+        assertEquals("p", j.getString("openId"));
+        assertEquals("cancel", j.getString("action"));
         WXLaunchMiniProgram.Resp m = new WXLaunchMiniProgram.Resp();
         m.extMsg = "x";
         assertEquals("x", ok(answer(m)).getString("extMsg"));
@@ -184,5 +251,12 @@
             r.errCode = codes[k];
             assertEquals("global UserCallback " + want[k], answer(r));
         }
+        // The same mapping holds for the other response types the entry activity handles.
+        BaseResp[] others = {new WXLaunchMiniProgram.Resp(), new WXOpenBusinessView.Resp(),
+                new WXOpenBusinessWebview.Resp()};
+        for (int k = 0; k < others.length; k++) {
+            others[k].errCode = codes[k];
+            assertEquals("global UserCallback " + want[k], answer(others[k]));
+        }
     }
 }
